Every row in the import dropdowns carries the same test tag as the other rows of its list, so a UI test cannot address one particular row by tag. Let whoever builds the menu ask for tags that also carry the row's position, counted from zero. Menus that do not ask must keep today's tags.

Inside each loop the tag is a fixed string: "ImportFromUrl Dictionary Item" in one branch and "ImportFromUrl Theme Item" in the other. That separates the two lists from each other, but not the rows within a list. With three dictionaries, all three rows are tagged "ImportFromUrl Dictionary Item", so a test that wants the second one has to find every match and pick from the result, or search by label.

I make the position an opt-in through a fifth constructor argument, numberedTags. Always appending it would be shorter, but existing UI tests probably look rows up by the exact current text, and those lookups would stop matching. The four-argument constructor stays and passes false, so code that uses it compiles as before and gets the same tags. I considered building the tag from the entry itself, but its contents may repeat or change with the user's data, and I would have to rely on how IndexedPair exposes them. A plain counter beside the loop needs nothing from the entry and gives each row in a list a distinct tag.

The counter is local to the branch and starts at 0 each time the rows are emitted, so recomposing cannot make the numbers drift. Its position follows the order in which the loop yields elements; if the list is reordered, the number stays with the place in the menu and not with the dictionary or theme. An empty list still produces no rows and no tags. Both branches go through one small helper, rowTag, so the format cannot diverge between the lists.

For three dictionaries with the option on, the tags become "ImportFromUrl Dictionary Item 0", "ImportFromUrl Dictionary Item 1" and "ImportFromUrl Dictionary Item 2"; with it off, all three remain "ImportFromUrl Dictionary Item". A test should pin down both settings for both kinds, including that the first number is 0 and that the unnumbered text is unchanged. Whoever turns the option on has to look for the numbered text, because an exact match on the bare text no longer finds those rows.

@@ -26,12 +26,23 @@
     public final List items;
     public final ImportDictionaryFragment owner;
     public final MutableState selected;
+    // When true, each row's test tag ends with the row's position in the menu, counted from 0
+    public final boolean numberedTags;
 
     public DropdownItemsContent(List list, ImportDictionaryFragment importDictionaryFragment, MutableState stateHolder, int kind) {
+        this(list, importDictionaryFragment, stateHolder, kind, false);
+    }
+
+    public DropdownItemsContent(List list, ImportDictionaryFragment importDictionaryFragment, MutableState stateHolder, int kind, boolean numberedTags) {
         this.kind = kind;
         this.items = list;
         this.owner = importDictionaryFragment;
         this.selected = stateHolder;
+        this.numberedTags = numberedTags;
+    }
+
+    private String rowTag(String tag, int position) {
+        return this.numberedTags ? tag + " " + position : tag;
     }
 
     @Override
@@ -52,9 +63,10 @@
                 // The rows are emitted when (intValue & 17) != 16; for example, 16 gives false and
                 // falls through to composer.R(), while 0 or 1 give true.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    int position = 0;
                     for (Object element : ta.l_2.N0(list)) {
                         collections.IndexedPair entry = (collections.IndexedPair) element;
-                        u0.r_2 tagged = H_2.t("ImportFromUrl Dictionary Item", modifier);
+                        u0.r_2 tagged = H_2.t(rowTag("ImportFromUrl Dictionary Item", position++), modifier);
                         ComposableLambdaImpl label = o0.j_2.c(589152269, new IconRenderer(entry, 0), composer);
                         // Recreate the remembered click handler only when its captures changed
                         boolean capturesChanged = composer.h(importDictionaryFragment) | composer.h(entry);
@@ -77,11 +89,12 @@
                 int intValue2 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(menuScope2, "$this$ExposedDropdownMenu");
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    int position2 = 0;
                     for (Object element2 : ta.l_2.N0(list)) {
                         collections.IndexedPair entry2 = (collections.IndexedPair) element2;
                         // Theme rows carry their own tag text, so they can be told apart from
                         // dictionary rows.
-                        u0.r_2 tagged2 = H_2.t("ImportFromUrl Theme Item", modifier);
+                        u0.r_2 tagged2 = H_2.t(rowTag("ImportFromUrl Theme Item", position2++), modifier);
                         ComposableLambdaImpl label2 = o0.j_2.c(-1419713198, new IconRenderer(entry2, 1), composer2);
                         boolean capturesChanged2 = composer2.h(importDictionaryFragment) | composer2.h(entry2);
                         Object onClick2 = composer2.L();
